The data-sharing consent sheet repeats itself. The intro and the section bodies each spell out the same text colour and size. All four sections look up their title and body strings separately. The privacy link and the not-now link each build the same rounded, tappable area by hand, in an order that matters for the ripple. A later tweak can easily reach one copy and miss another. Please bring each of these down to one definition, so the sheet stays consistent when someone adjusts it. The wording, look, spacing, touch areas and tap behaviour must stay exactly as they are.

The repetition in this sheet comes in three forms. The intro is a Text with IMakeColors.textSecondary at 14.sp, and the second Text in ConsentSection carries the same colour and size. Each of the four ConsentSection calls wraps both arguments in stringResource, so the part that differs, the resource name, sits behind eight identical lookups. The privacy link and the not-now link each chain a clip with a RoundedCornerShape and then a clickable.

The last one matters most, because the order carries meaning. A comment above the privacy link explains that clip has to come before clickable for the press ripple to get rounded corners, and that padding after clickable lies inside the touch area. The not-now link depends on the same order in its own chain. Somebody who tidies one chain and swaps the two calls gets a rectangular ripple on that link alone, and nothing in the code stops it.

For the links I want a small private Modifier extension, roundedClickable, that takes a corner radius and a click handler and applies the clip and then the clickable. The order then lives in one place, with the reason beside it. A whole link composable is the other obvious candidate, but the two links differ in radius, padding and text styling, and only one aligns itself in the column. It would need a parameter for nearly every difference and would hide more than it shares. The extension covers exactly the common part. Padding stays at each call, since one link uses 4.dp vertically and the other 8.dp on all sides, so the comment at the privacy link keeps its half about padding.

For the running text, a private ConsentBody composable holds the secondary colour and the 14.sp size, and both the intro and the section body go through it. It takes a resource id, and ConsentSection changes to take two ids as well, so the lookup happens once inside each helper. ConsentSection is private, so its changed parameters concern only this file. The section title keeps its own Text, because its primary colour, 15.sp size and semibold weight appear in just that one helper.

Passing ids as plain Int has a small cost: the compiler accepts any integer, where a String parameter at least demands text. An annotation could let lint catch a wrong id, but that would pull in an import from a library this code may not declare directly, which I would have to check first. With private helpers and every call passing an R.string constant, I think the plain Int is acceptable.

Take the first section as an example. Today the call resolves consent_what_title and consent_what_body and hands over two strings, which are drawn at 15.sp and 14.sp with 4.dp between them. With the new helpers the call hands over the two ids, ConsentSection resolves the title, ConsentBody resolves the body, and the same two texts appear at the same sizes and gap. For the privacy link, the chain today is clip at 6.dp, clickable, then 4.dp of vertical padding; roundedClickable(6.dp) followed by that padding expands to the same chain. The not-now link likewise keeps its 8.dp radius and still calls onCancel.

Two details need care. ConsentBody must emit a single Text with no container around it, or the spacing between column children could shift. The not-now link must keep align ahead of roundedClickable, so that its chain stays in today's order. The radius parameter also needs the Dp type imported next to the existing dp import; everything else the helpers call is already in use here.

A Compose UI test would be the right place to pin this down. It should check that the intro and all four title and body pairs appear with their own strings, since a swapped id is the likeliest slip in this kind of work. It should also check that tapping the privacy link opens the policy address without calling onCancel, and that tapping not now calls onCancel once. A screenshot comparison would cover the colours, sizes and spacing, which those checks do not see.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvolor.agent.R
@@ -61,21 +62,19 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Text(stringResource(R.string.consent_intro), color = IMakeColors.textSecondary, fontSize = 14.sp)
-            ConsentSection(stringResource(R.string.consent_what_title), stringResource(R.string.consent_what_body))
-            ConsentSection(stringResource(R.string.consent_who_title), stringResource(R.string.consent_who_body))
-            ConsentSection(stringResource(R.string.consent_how_title), stringResource(R.string.consent_how_body))
-            ConsentSection(stringResource(R.string.consent_choice_title), stringResource(R.string.consent_choice_body))
-            // clip comes before clickable so the press ripple has rounded corners, and the padding
-            // after clickable lies inside the touch area.
+            ConsentBody(R.string.consent_intro)
+            ConsentSection(R.string.consent_what_title, R.string.consent_what_body)
+            ConsentSection(R.string.consent_who_title, R.string.consent_who_body)
+            ConsentSection(R.string.consent_how_title, R.string.consent_how_body)
+            ConsentSection(R.string.consent_choice_title, R.string.consent_choice_body)
+            // The padding after roundedClickable lies inside the touch area.
             Text(
                 stringResource(R.string.consent_privacy_link),
                 color = IMakeColors.accent,
                 fontSize = 14.sp,
                 textDecoration = TextDecoration.Underline,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .clickable { uriHandler.openUri(AppEnvironment.PRIVACY_POLICY_URL) }
+                    .roundedClickable(6.dp) { uriHandler.openUri(AppEnvironment.PRIVACY_POLICY_URL) }
                     .padding(vertical = 4.dp),
             )
             // Allowing only calls onAllow; the sheet does not hide itself, so the caller decides
@@ -90,8 +89,7 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onCancel)
+                    .roundedClickable(8.dp, onCancel)
                     .padding(8.dp),
             )
         }
@@ -102,9 +100,28 @@
  * A titled block of the sheet: a semibold title above its body text, 4dp apart.
  */
 @Composable
-private fun ConsentSection(title: String, body: String) {
+private fun ConsentSection(titleRes: Int, bodyRes: Int) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(title, color = IMakeColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        Text(body, color = IMakeColors.textSecondary, fontSize = 14.sp)
+        Text(
+            stringResource(titleRes),
+            color = IMakeColors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        ConsentBody(bodyRes)
     }
 }
+
+/**
+ * Running text of the sheet, used for the intro and for each section's body.
+ */
+@Composable
+private fun ConsentBody(textRes: Int) {
+    Text(stringResource(textRes), color = IMakeColors.textSecondary, fontSize = 14.sp)
+}
+
+/**
+ * Makes a text link tappable. clip comes before clickable so the press ripple has rounded corners.
+ */
+private fun Modifier.roundedClickable(cornerRadius: Dp, onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(cornerRadius)).clickable(onClick = onClick)
